The image guide can only ever be seen once. As soon as the "lead" flag reads "yes", opening this screen sends the user straight to the main screen, so a help or settings entry cannot show the guide again. Users who skipped it on first launch have no way to come back to it.

The guide should be replayable on request from inside the app, whatever the flag says. Closing a replayed guide should return the user to the screen that opened it, not stack another main screen. Normal first-launch and later-launch behaviour must stay exactly as it is.

Today `setDefaultMessage` reads the "lead" preference from the "Lead" store. When the value is non-null and equals "yes", it builds an intent for `ActivityMain`, starts it and calls `finish()`. Nothing else decides whether the guide is shown. The flag is written only in `myInterface.myOnClick`, which both the skip button (`tiaoguo`) and the `next` button use. That handler always starts `ActivityMain`, calls `finish()` and then saves "yes". So the screen has one purpose, a one-time gate at startup, and no entry point that bypasses the flag.

That is the whole gap. After the first skip or next, every later visit is redirected. Tapping skip on page one feels like "not now" to a user, but it sets the flag for good. Any help menu that wants to offer "show the tour again" would start this activity and immediately be bounced to a second `ActivityMain`. That is worse than doing nothing, because the back stack then holds two main screens.

I want a request that comes with the intent itself, so the decision belongs to whoever starts the activity. I am adding a public string constant, `EXTRA_REPLAY`, and a boolean `replay` field. `setDefaultMessage` reads the extra with `getIntent().getBooleanExtra(EXTRA_REPLAY, false)` before it looks at the preference. The redirect condition becomes `!replay && lead != null && lead.equals("yes")`. The default of false is what keeps every existing start unchanged. An intent without the extra, such as the launcher's or the one the existing test builds against `ActivityLaunch`, takes exactly the same branch as before.

The other option the code suggests is to clear the flag, writing something other than "yes" through `DataUtil.savePreference`, and then start the activity normally. I am rejecting it. It changes stored data to express a one-off UI request. If the user kills the app mid-replay, the next cold start would show the guide again even though they had already dismissed it once. It would also still run the normal click path, which opens a fresh `ActivityMain` on top of the one the user came from. An intent extra leaves no trace in saved data and ends with the activity.

Putting the decision in the intent also handles recreation. When the activity is rebuilt on rotation, `getIntent()` returns the same intent. `replay` is read again at the top of `setDefaultMessage`, so a replayed guide stays a replay after a configuration change. A field set from outside, or a static switch, would not have that property.

The second half is the click handler. In a replay, the user got here from inside the app, so `ActivityMain` is normally already below this screen. The handler now starts `ActivityMain` only when `replay` is false. It calls `finish()` in both modes, so a replay simply closes and returns to the caller. I keep the save of "yes" in both modes. In the usual replay the flag is already "yes", so writing it again changes nothing. If someone triggers a replay before the flag was ever written, treating the dismissed guide as seen is the correct outcome anyway.

The javadoc on `myInterface` says the flag is saved after `finish()` and that the save still runs because `finish()` does not leave the method. That remains true, since `finish()` is still called before the save in both branches. I am rewording it to describe the two modes, and I am extending the comment above the redirect to say that a replay ignores the flag. The header comment at the top says the buttons open `ActivityMain`. That now holds only for a normal launch, so I am adding a short paragraph there about the replay request.

Callers should not have to know how the extra is spelled or what flags the intent needs, so I am adding `startReplay(Context context)`. It builds the intent for `ActivityLaunch`, puts `EXTRA_REPLAY` as true and starts it. When the context is not an `Activity`, for example an application context or a service, there is no task to join and `startActivity` would refuse the intent. In that case the helper adds `Intent.FLAG_ACTIVITY_NEW_TASK`. That needs an `android.app.Activity` import, the only new import. From a non-activity context the replay runs in a new task, so `finish()` may not land on a main screen. That is why the comments say "normally" rather than promising `ActivityMain` is underneath.

Here is a concrete case with the flag at "yes" and an intent carrying `EXTRA_REPLAY` = true. Under the present lines the extra is ignored. The condition `lead != null && lead.equals("yes")` is true, so a new `ActivityMain` is started and the launch screen finishes at once, and the user never sees a page. Under the new lines `replay` is true, so the condition is false and the three pages are listed. Tapping skip on page 0, or next on page 2, calls `finish()` without starting anything. The save writes "yes" again, and the user is back on the screen that asked for the replay.

The second case is the launcher start with the flag still null on a fresh install. Before and after, `replay` is false and `lead` is null, so the guide is shown. The click then starts `ActivityMain`, finishes and saves "yes", exactly as today. On the next launch with no extra, the flag is "yes" and `replay` is false, so the redirect fires as before.

The rest of the screen does not need to change. `setAfterMessage` builds `MyAdapter` over `arrays`, and `setEndMessage` binds it to the pager, sets the indicator length and swaps skip and next on the last page. None of that depends on why the guide was opened. The `EXTRA_REPLAY` value "replay" is only an intent key between components of this app, not stored data or a protocol, so picking it now constrains nothing saved. The public name is what other screens will call, so it should stay stable once used. Existing names such as `myInterface`, `setDefaultMessage` and the inner adapter keep their signatures, and the existing test helper that expects a normal start to open home keeps getting the same result.

A test should pin down four things. With the flag "yes" and no extra, `ActivityMain` is started and the activity finishes, which is unchanged. With the flag "yes" and the extra true, no `ActivityMain` is started from `setDefaultMessage` and the activity is not finishing. A click in replay mode finishes the activity, starts no further activity, and leaves the flag at "yes". `startReplay` called with a non-activity context produces an intent for `ActivityLaunch` that has the extra set to true and carries `FLAG_ACTIVITY_NEW_TASK`. With an activity context, the intent should not carry that flag. It would also be worth checking that the guide still starts in replay mode after the activity is recreated, since the extra is read again.

I am keeping the scope narrow. Labels stay as they are, because the skip and next texts come from the layout and a different word for "close" would need resources I have no reason to introduce. Back-key behaviour is untouched: the default back already finishes the screen, which is the right exit for a replay too.

@@ -1,14 +1,20 @@
 /*
  * Shows a three-page image guide on first launch and then sends the user on to ActivityMain.
  * setDefaultMessage checks the "lead" flag in the "Lead" preferences and jumps straight to
- * ActivityMain when it reads "yes"; otherwise the three pages are listed. MyAdapter is built over
+ * ActivityMain when it reads "yes", unless a replay was requested; otherwise the three pages are
+ * listed. MyAdapter is built over
  * that list in setAfterMessage and bound to the pager in setEndMessage, which therefore needs both
  * the adapter and the views found in initView. The skip and next buttons share one click handler
  * that opens ActivityMain and writes the flag, so later launches skip the guide. A page listener
  * keeps the dot indicator in step and swaps skip for next on the last page.
+ *
+ * The guide can also be replayed from inside the app (see startReplay). Started with EXTRA_REPLAY
+ * set to true, it ignores the flag and shows the pages again, and the buttons then only close the
+ * guide, returning to the screen that opened it instead of opening another ActivityMain.
  */
 package com.selvevel.player.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
@@ -28,6 +34,13 @@
 
 public class ActivityLaunch extends BaseActivity {
 
+	/**
+	 * Intent extra asking for the guide to be shown again even after it has been seen. When it is
+	 * true the "lead" flag is not checked and the buttons close the guide instead of opening
+	 * ActivityMain, so the screen that started the replay is the one the user returns to.
+	 */
+	public static final String EXTRA_REPLAY = "replay";
+
 	private ViewPager pager;
 
 	private ll_MyViewpagerNumberView bottomNumber;
@@ -37,14 +50,35 @@
 
 	private ll_MyTextView tiaoguo, next;
 
+	/** True when this guide was opened through EXTRA_REPLAY rather than at app start. */
+	private boolean replay;
+
+	/**
+	 * Opens the guide again from anywhere in the app, for example a help or settings entry. The
+	 * "lead" flag is left as it is, so the next app start still skips the guide.
+	 */
+	public static void startReplay(Context context) {
+		Intent intent = new Intent(context, ActivityLaunch.class);
+		intent.putExtra(EXTRA_REPLAY, true);
+		// Outside an activity there is no task to join, so a new one is needed.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void setDefaultMessage() {
+
+		// A replay request travels with the intent, so it is read again if the activity is
+		// recreated, for example on rotation.
+		replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
 		// 是否引导页面显示过，yes表示显示过
 		String lead = DataUtil.getInstance(this).getPreference("lead", "Lead");
 		// A null flag (never saved) and any value other than "yes" both lead to the guide being
-		// shown.
-		if (lead != null && lead.equals("yes")) {
+		// shown. A replay shows the guide whatever the flag says.
+		if (!replay && lead != null && lead.equals("yes")) {
 			Intent intent = new Intent(this, ActivityMain.class);
 			startActivity(intent);
 			finish();
@@ -72,16 +106,20 @@
 	}
 
 	/**
-	 * Shared by both buttons: the flag is saved after finish(), which only asks the activity to
-	 * close and does not leave this method, so the save still runs in this call.
+	 * Shared by both buttons. On a normal launch it opens ActivityMain; on a replay the screen that
+	 * asked for it is normally still below this one, so the guide only closes. Either way the flag
+	 * is saved after finish(), which only asks the activity to close and does not leave this
+	 * method, so the save still runs in this call.
 	 */
 	private ll_MyTextView.MyInterface myInterface = new ll_MyTextView.MyInterface() {
 
 		@Override
 		public void myOnClick(View view) {
 
-			Intent intent = new Intent(ActivityLaunch.this, ActivityMain.class);
-			startActivity(intent);
+			if (!replay) {
+				Intent intent = new Intent(ActivityLaunch.this, ActivityMain.class);
+				startActivity(intent);
+			}
 			finish();
 
 			// 保存引导页面显示过
